While an employer's remaining photos are still loading, the overview photo card shows nothing of its own: no photos, no total and no tap action, or whatever a reused view still holds from an earlier bind. Yet the overview often already carries some photos and the total.

During that wait, the card should show those photos and the total, open the photo grid when tapped, and keep its progress bar visible. If the total is unknown, the count, strip and tap action should be empty rather than stale. The finished states must behave as they do now.

The card has three states, and the last one is the weak one. With no cursor and `morePhotos` true, the present branch sets a layout manager and a divider and stops. Its own comment says that the count text, adapter, click listener and progress bar are left as they were. On a fresh view that means an empty strip and a card that does not respond. On a reused view it means whatever the previous bind put there.

The data to do better is already in the model. The branch for `morePhotos` false builds a `RecyclerOverviewTempPhotosAdapter` from `overview.companyPhotos` and takes its total from `overview.photoCount`. Nothing about either value depends on the cursor, so both can serve as a preview while the rest is on its way. I want the loading state to use the same source and say honestly, through the progress bar, that more is coming.

The simplest idea is to drop the distinction and let the `morePhotos` false branch run whenever the cursor is null. I don't want that, for two reasons. That branch hides the progress bar, which would tell the user the strip is complete when it is not. It also reads `overview.photoCount!!`, so an overview without a total would throw in a state that today passes quietly. The loading state needs its own handling, with only the adapter setup in common.

So I move the adapter setup into a small private function, `showOverviewPhotos`, which takes the holder and a non-null count. The `morePhotos` false branch calls it with `overview.photoCount!!`, which gives `setEmployerData` the same four values in the same order and keeps the same failure on a missing total. Its click listener and the hiding of the progress bar stay where they are. The loading state gets a second function, `showLoadingPreview`, which decides what can be shown before it calls the shared one.

Take an overview with a `photoCount` of 25 and six entries in `companyPhotos`, `morePhotos` true and no cursor. Under the present lines nothing is written to the count text and no adapter is set, so a new view shows none of those six photos. Under the new lines the text reads "25", the strip holds the six photos, the progress bar is visible, and a tap opens the grid with 25. When a later bind brings the cursor, that branch makes the strip visible and hides the progress bar, as it does today.

Now take a view that last displayed "12" with a listener attached, rebound in the loading state with a null `photoCount`. Today it keeps the "12" and the old listener, which still refers to the earlier model. With the new lines the text becomes empty, the adapter is null and the listener is cleared. I prefer a blank card to a zero here, because zero would be a claim about the employer that the overview does not make.

There is a middle case: the total is known but `companyPhotos` is null. The count and the tap action are still useful, so I keep them and leave the strip without an adapter. The loading state accepts such an overview today, and I am not sure the adapter copes with a null list, so I check before building it. Clearing the adapter at the start covers both this case and the unknown total, so neither can display photos from an earlier bind.

For the tap I reuse `openPhotoGrid`, which the cursor branch already calls with a count fixed at bind time. `openFullPhotoGrid` would work too, but it reads the total back from the overview when tapped, and here I already hold a checked local value. Opening the grid without a cursor is nothing new, since the `morePhotos` false branch does it as well. The grid screen probably loads its own photos, but it is worth checking that it behaves when opened before the card's own load has finished.

I make the strip visible only when there is a preview to put in it, and I never hide it. Hiding it in the loading state would force the `morePhotos` false branch to show it again, and that branch does not set the strip's visibility in the lines I am touching. The constructor keeps its parameters, so the generated `InfositeOverviewPhotosModel_`, which extends this class, needs nothing new. Three comments would become wrong, the overview at the top, the note on visibility in the cursor branch and the one that opens the last branch, so I bring all three into line.

Tests should bind a holder in the loading state with a total and photos, then assert the count text, the adapter's presence and a visible progress bar. A second should bind the same holder with a cursor first and then in the loading state with a null total, asserting that text, adapter and listener are all cleared. A third should cover a known total with null photos, where the count shows and the tap still works. One more should go from loading to cursor and confirm that the progress bar disappears.

@@ -2,9 +2,9 @@
  * Fills a card with a horizontally scrolling strip of employer photos and makes the card open a
  * photo grid. bind picks one of three states. With a cursor, it shows the cursor's rows through a
  * cursor-backed adapter and uses the row count as the total. With no cursor and morePhotos false,
- * it shows the photo list already carried in the overview. Otherwise it only prepares the list's
- * layout manager and divider. The click handlers in the companion read employer data back from the
- * model they are given.
+ * it shows the photo list already carried in the overview. Otherwise more photos are on their way,
+ * so it previews what the overview carries and keeps the progress bar up. The click handlers in the
+ * companion read employer data back from the model they are given.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -72,7 +72,7 @@
             // receives.
             holder.cardview?.setOnClickListener { openPhotoGrid(this, photoCount, it) }
 
-            // The list is shown and the progress bar hidden only in this cursor branch.
+            // The cursor's rows replace any preview from the loading state, so the progress bar goes.
             holder.photoRecyclerView?.visibility = View.VISIBLE
             holder.progressBar?.visibility = View.GONE
 
@@ -87,22 +87,14 @@
             if (holder.photoRecyclerView?.itemDecorationCount == 0) {
                 holder.photoRecyclerView?.addItemDecoration(PhotoDividerItemDecoration(context, null))
             }
-            // Shows the overview's companyPhotos directly, without a cursor.
-            val adapter = RecyclerOverviewTempPhotosAdapter(context, overview.companyPhotos)
-            adapter.setEmployerData(
-                employerId,
-                employerName,
-                overview.photoCount!!,
-                employerLogoURL
-            )
-            holder.photoRecyclerView?.adapter = adapter
+            showOverviewPhotos(holder, overview.photoCount!!)
             holder.cardview?.setOnClickListener { openFullPhotoGrid(this, it) }
             holder.progressBar?.visibility = View.GONE
 
 
         } else {
-            // With no cursor and morePhotos true, only the layout manager and divider are set. The
-            // count text, adapter, click listener and progress bar are left as they were.
+            // With no cursor and morePhotos true, the remaining photos are still loading.
+            showLoadingPreview(holder)
             val photoLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.photoRecyclerView?.layoutManager = photoLayoutManager
@@ -112,6 +104,40 @@
 
         }
 
+    }
+
+    /**
+     * Puts the overview's companyPhotos in the strip directly, without a cursor. photoCount is the
+     * employer's total, which may be larger than the number of photos in the overview.
+     */
+    private fun showOverviewPhotos(holder: InfositeOverviewPhotosHolder, photoCount: Int) {
+        val adapter = RecyclerOverviewTempPhotosAdapter(context, overview.companyPhotos)
+        adapter.setEmployerData(employerId, employerName, photoCount, employerLogoURL)
+        holder.photoRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Fills the card while the remaining photos load. Unlike the finished states, it accepts an
+     * overview without a photoCount or companyPhotos and leaves the matching parts empty.
+     */
+    private fun showLoadingPreview(holder: InfositeOverviewPhotosHolder) {
+        holder.progressBar?.visibility = View.VISIBLE
+        // Photos from an earlier bind of this holder must not pass for this employer's.
+        holder.photoRecyclerView?.adapter = null
+
+        val photoCount = overview.photoCount
+        if (photoCount == null) {
+            holder.countTextView?.text = ""
+            holder.cardview?.setOnClickListener(null)
+            return
+        }
+
+        holder.countTextView?.text = photoCount.toString()
+        holder.cardview?.setOnClickListener { openPhotoGrid(this, photoCount, it) }
+        if (overview.companyPhotos != null) {
+            showOverviewPhotos(holder, photoCount)
+            holder.photoRecyclerView?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
